This screen repeats the same long boilerplate for each of its two buttons and its five block icons. Each button spells out a lambda that sends the button message and runs the local handler, then builds its translation key, its guistate key and its widget registration by hand. Each icon repeats the full texture path and the fixed 18-pixel draw arguments. Adding a page button or an icon means copying a block and editing four or five literals without slipping. I want this duplication gone, with identical ids, positions, sizes, keys, textures and draw order.

The screen sets up two buttons in m_7856_. For each one it calls Button.m_253074_ with a translated label, attaches a lambda, places the widget with m_252987_ relative to f_97735_ and f_97736_, builds it, stores it in guistate and registers it with m_142416_. The two lambdas differ only in the id they pass. Both send a GUI1Blocks3ButtonMessage carrying that id and x, y, z to the server, then call GUI1Blocks3ButtonMessage.handleButtonAction with entity and the same values. The label key and the guistate key both repeat the button's field name: "gui.alperens_vanilla.gui_1_blocks_3.button_back" and "button:button_back", and likewise for button_next_page. The height is 20 in both. Only the name, id, offset and width vary.

m_7286_ has the same shape on a smaller scale. Five m_280163_ calls draw the block images. Each builds a ResourceLocation from "alperens_vanilla:textures/screens/" plus a name plus ".png", adds an offset to f_97735_ and f_97736_, and passes the same six trailing numbers: 0, 0, 18, 18, 18, 18. The only differences are the texture name and the two offsets.

I plan to pull each pattern into a private helper. handleButton(int id) sends the packet and runs the local action. addPageButton(name, id, bx, by, width) builds the widget from the name, puts it into guistate under "button:" + name, registers it and returns it, so m_7856_ can still assign button_back and button_next_page. drawBlockIcon(guiGraphics, texture, dx, dy) draws one 18 by 18 icon at the given offset. The two button fields keep their names and package visibility, and guistate gets the same two keys, so anything that reads the shared map, probably including the menu, finds the same entries.

The code suggests another route: one table of name, id and geometry for the buttons and a loop over it, plus a similar array for the icons. I am not doing that. With two buttons and five icons, a loop hides the order and the explicit coordinates that the existing comments talk about, such as the 3-pixel gap below the back button and the one-pixel offset between the mushrooms. One helper call per line keeps each position readable next to its comment. I also leave the nineteen label calls in m_280003_ alone. They already fit on one line each, and folding them would widen the change beyond its purpose.

Order matters in two places, and both stay as they are. Inside addPageButton, guistate.put happens before m_142416_, as in the current code. The back button is still created before the next-page button, so the comment about ids 0 and 1 stays true. The five icons are drawn in the same sequence, and the background is drawn before them. The lambda captures the int parameter id, which is effectively final. Because it calls handleButton, it still reads x, y, z and entity from the fields at click time, and those fields are final and set once in the constructor.

Names must pass through unchanged, spelling included. "blight_shrom_block" names a real texture file, so drawBlockIcon must receive exactly that string. "Correcting" it to "shroom" would break the image. Every name is joined with string concatenation and nothing else, so no character is lost or added.

Two concrete checks. For the back button, addPageButton("button_back", 0, 185, 106, 46) builds its label from "gui.alperens_vanilla.gui_1_blocks_3.button_back", places a 46 by 20 box at f_97735_ + 185, f_97736_ + 106, and stores it under "button:button_back". Clicking it sends a message with id 0 and runs handleButtonAction(entity, 0, x, y, z), exactly as the inline lambda does now. For the icons, drawBlockIcon(guiGraphics, "voidslate", -31, 29) resolves to "alperens_vanilla:textures/screens/voidslate.png" at f_97735_ - 31, f_97736_ + 29 with the same 18-pixel arguments. The next-page button yields "button:button_next_page", an 87-wide box at offset 145, 129, and id 1.

The comments in m_7856_ still describe ids, boxes and keys, and they stay true because the helper calls carry the same literals. I reword only where a comment refers to the button being created inline. A test, or a quick in-game check, should confirm three things. guistate holds both keys mapped to the same objects as the two fields. Each button's click sends the expected id. The five icons appear in their current places.

@@ -56,6 +56,34 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button id with this screen's position to the server and runs the same action
+	 * locally for the player taken from the menu.
+	 */
+	private void handleButton(int id) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Blocks3ButtonMessage(id, x, y, z));
+		GUI1Blocks3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button labelled with the translation for name, placed relative to
+	 * f_97735_ and f_97736_, records it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_3." + name), e -> handleButton(id)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Draws one 18 by 18 block image from textures/screens at the given offset from f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawBlockIcon(GuiGraphics guiGraphics, String texture, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/" + texture + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 18, 18, 18, 18);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draw sits between m_280273_ and m_280072_. Anything m_280072_ draws lands
@@ -72,13 +100,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ - 46, this.f_97736_ - 16, 0, 0, 295, 183, 295, 183);
 		// The three stone images share y + 29 at x offsets -31, -6 and 20, spaced 25 and 26 apart.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/voidslate.png"), this.f_97735_ - 31, this.f_97736_ + 29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/voidslate_bricks.png"), this.f_97735_ - 6, this.f_97736_ + 29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/voidslate_chiseled.png"), this.f_97735_ + 20, this.f_97736_ + 29, 0, 0, 18, 18, 18, 18);
+		drawBlockIcon(guiGraphics, "voidslate", -31, 29);
+		drawBlockIcon(guiGraphics, "voidslate_bricks", -6, 29);
+		drawBlockIcon(guiGraphics, "voidslate_chiseled", 20, 29);
 		// The two mushroom images sit side by side at x + 115 and x + 139, one pixel apart
 		// vertically (y + 0 and y + 1).
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/blight_shroom.png"), this.f_97735_ + 115, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/blight_shrom_block.png"), this.f_97735_ + 139, this.f_97736_ + 1, 0, 0, 18, 18, 18, 18);
+		drawBlockIcon(guiGraphics, "blight_shroom", 115, 0);
+		drawBlockIcon(guiGraphics, "blight_shrom_block", 139, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -129,21 +157,10 @@
 		// Back is created first, so it gets id 0 here, while the next-page button gets id 1. This
 		// is the opposite of GUI1Blocks2Screen. Its 46 by 20 box at f_97735_ + 185, f_97736_ + 106
 		// ends at y + 126.
-		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_3.button_back"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Blocks3ButtonMessage(0, x, y, z));
-			GUI1Blocks3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 106, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 0, 185, 106, 46);
 		// Next page gets id 1 and an 87 by 20 box at x + 145, y + 129. That is 3 pixels below the
-		// back button (126 to 129), spanning x + 145 to x + 232.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_3.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Blocks3ButtonMessage(1, x, y, z));
-			GUI1Blocks3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 129, 87, 20).m_253136_();
-		// Stored under the same key that GUI1Blocks2Screen uses, but in this class's own guistate
-		// map.
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		// back button (126 to 129), spanning x + 145 to x + 232. It is stored under the same key
+		// that GUI1Blocks2Screen uses, but in this class's own guistate map.
+		button_next_page = addPageButton("button_next_page", 1, 145, 129, 87);
 	}
 }
